Headset attach and detach notifications reach the client on whatever thread happens to call `setHeadset`, usually the framework thread. Every other client callback goes through the connection's callback dispatch queue. This breaks threading assumptions in client code.

A headset change after the connection has been removed also crashes, because there is no connection left to notify.

Notifications should arrive on the client's callback queue, in order, and should be skipped safely when no client is connected.

Today `setHeadset` stores the new headset and then calls `notifyHeadsetState`. That method reads `headsetConnection` and calls `notifyHeadsetAttached` or `notifyHeadsetDetached` directly on the calling thread, and the javadoc says so plainly. This contradicts the contract set up in `attachConnection`. There the connection's callback dispatch queue becomes the worker thread, with a comment saying that from then on client callbacks are posted to that queue.

Driver-side code that discovers or loses a headset most probably runs on the framework thread. So the attach and detach callbacks are the one kind of notification that reaches the client on the framework thread instead of its own queue.

A second weakness is in `detachConnection`. It sets `headsetConnection` to null and then calls `stop`, which queues the driver shutdown on the framework thread. If the driver reports the headset as gone during that shutdown, `setHeadset (null)` runs with no connection. `notifyHeadsetState` then dereferences null and throws on the framework thread.

I want `notifyHeadsetState` to post the report to `connection.getCallbackDispatchQueue ()` rather than call the client inline. `HeadsetServiceConnection` already exposes that queue, and `DispatchQueue` is already used with `post` and a lambda elsewhere in this class, so nothing new is needed.

Routing through `frameworkSession`'s worker thread is the other option the code suggests. I avoid it because that field is cleared before shutdown and I cannot be sure how the session exposes it.

Two details matter once the call becomes asynchronous:
- I read `headsetConnection` into a local before posting, so the runnable never sees the field change underneath it.
- I decide attached versus detached from the headset passed in at the moment of the change, not by rereading the field when the runnable runs.

Consider `setHeadset (h)` immediately followed by `setHeadset (null)`. The present code, made asynchronous naively, would report detached twice. With the captured value the client sees attached and then detached, in the order the changes happened.

When there is no connection, the headset field is still updated so `getHeadset` stays correct. The notification is then dropped with an info log instead of throwing.

Two examples:
- `setHeadset (h)` on the framework thread: today `notifyHeadsetAttached` runs on the framework thread; afterwards it runs on the client's callback queue.
- `setHeadset (null)` after the connection was removed: today it throws a NullPointerException; afterwards it logs and returns.

Callers see one behavioural difference. `setHeadset` now returns before the client has been notified. Polling code that waits for `getHeadset ()` to become non-null is unaffected, because the field is still assigned synchronously.

The `setHeadset` javadoc promising synchronous notification becomes false and has to be rewritten. The `notifyHeadsetState` signature changes, but it is private.

A test should pin down three things:
- An attach notification is delivered through the connection's dispatch queue.
- A rapid attach and detach is reported in that order.
- Calling `setHeadset` after the connection has been removed does not throw.

@@ -83,18 +83,31 @@
     }
 
     /**
-     * A null headset is reported as detached, any other as attached.
-     */
-    private void notifyHeadsetState ()
-    {
-        if (headset == null)
-        {
-            headsetConnection.notifyHeadsetDetached ();
-        }
-        else
-        {
-            headsetConnection.notifyHeadsetAttached ();
-        }
+     * A null headset is reported as detached, any other as attached. The report is posted to the
+     * connection's callback dispatch queue, so clients receive it on the same thread as all other
+     * callbacks and in the order the headset changed.
+     */
+    private void notifyHeadsetState (HeadsetImpl reportedHeadset)
+    {
+        final HeadsetServiceConnection connection = headsetConnection;
+        if (connection == null)
+        {
+            LogHelper.printInfo ("HeadsetService", "No connection to notify of headset change");
+            return;
+        }
+
+        final boolean attached = reportedHeadset != null;
+        connection.getCallbackDispatchQueue ().post (() ->
+        {
+            if (attached)
+            {
+                connection.notifyHeadsetAttached ();
+            }
+            else
+            {
+                connection.notifyHeadsetDetached ();
+            }
+        });
     }
 
     private void startFramework ()
@@ -170,12 +183,13 @@
     }
 
     /**
-     * Clients are notified synchronously on the calling thread.
+     * The headset is stored immediately; clients are notified asynchronously on the connection's
+     * callback dispatch queue. Without a connection no notification is sent.
      */
     public void setHeadset (HeadsetImpl headset)
     {
         this.headset = headset;
-        notifyHeadsetState ();
+        notifyHeadsetState (headset);
     }
 
     @Override
